When a user name is rejected, the iSCSI helpers only answer yes or no. A screen can list the punctuation that is allowed, but it can't tell the user which characters in their name are wrong. A stray space or a look-alike letter is easy to miss. Screens need a readable explanation of a rejected name, and of several names at once, that makes invisible characters recognisable. The permitted punctuation is also written out twice and kept in step by hand; one definition should suffice. Names accepted or rejected today must get the same verdict.

The only thing a screen can learn about a user name today is the boolean from isValidUserName. It runs the name through _userNamePattern, and matches() either covers the whole string or it doesn't. The pattern knows which character stopped it only in the sense that the match fails; nothing about that character reaches the caller.

That matters because of what the callers do with the answer. The mirror login page tests a remote storage system name with isValidUserName, then formats a message from the names and VALID_ISCSI_NAME_CHARS. The SAN copy source step builds a similar message from its invalid names and the same string. The user therefore sees a name and a row of permitted punctuation and has to compare the two by eye. If the culprit is a trailing space, there is nothing to see.

The second weakness sits right beside the first. VALID_ISCSI_NAME_CHARS holds the permitted punctuation, and the pattern repeats it with regex escapes. The comment asks whoever changes the string to update the regex as well. If I add an explanation that reads the string while the verdict still comes from the regex, the two could one day disagree: a name rejected with no offending character, or accepted while one is reported. So the verdict and the explanation have to rest on the same test.

One option is to build the regex from the string with Pattern.quote or manual escaping. That removes the duplication, but a whole-string match still doesn't say what failed, so I would need a second, negated pattern and a find loop to collect the offenders. A plain per-character test is simpler: ASCII letters and digits pass, and anything else passes only if VALID_ISCSI_NAME_CHARS contains it. With that in place the regex has no remaining purpose, and its import goes too.

I have to be sure the verdicts don't move. The class in the regex is a-z, A-Z, 0-9 and twelve punctuation characters: backquote, at sign, underscore, hyphen, plus, both square brackets, backslash, colon, comma, full stop and slash. The string holds the same twelve. Character.isLetterOrDigit would be tempting for the letters, but it would let in accented and non-Latin letters that the present pattern refuses, so I compare explicit ASCII ranges instead.

The trailing + in the pattern means an empty name never matches. A character scan alone would find nothing wrong with an empty name, so isValidUserName needs its own length check ahead of the scan. Calling length() first also keeps the present behaviour for null: the caller gets a NullPointerException, just as Pattern.matcher gives now.

For the explanation I want three levels. getInvalidUserNameChars returns the offending characters themselves, each once and in order of first appearance, for a screen that wants to mark them. describeInvalidUserName turns one name into text. describeInvalidUserNames does the same for an array and leaves out the valid ones, because the existing messages have a slot for several names. A caller can pass its whole list and get back something that fits that slot.

The text has to make a space recognisable, and it should not bring hard-coded English words into dialogs whose messages are probably localised. I use the standard U+ notation for anything without a dependable visible shape. Visible ASCII characters such as # appear in single quotes. Letters and digits outside ASCII get both forms, because a Cyrillic a looks exactly like a Latin one and only the code tells them apart. The name itself goes in double quotes, which also shows where a leading or trailing space sits.

Take the name lab array#2 b. Under the present lines isValidUserName returns false and that is all there is. Under the new ones it still returns false, getInvalidUserNameChars returns a space and #, with the second space not repeated, and describeInvalidUserName returns "lab array#2 b" (U+0020, '#'). For lab-array_2 the verdict is true both before and after, the character array is empty and the description is an empty string.

The empty name needs care in the description as well. It is invalid but has no offending character, so empty brackets would look odd, and an empty result would make it look valid. I return just the pair of double quotes with no bracketed list. That keeps a simple rule for callers: an empty description means the name is fine, and anything else means it was rejected.

The scan steps by code point rather than by char. A character outside the basic plane occupies two chars, and a char-by-char loop would report two meaningless halves. Each offender is held as its own string, so the duplicate check compares whole characters and can't mistake half of one for another. Calling indexOf on the permitted string with such a code point simply finds nothing, which is the right answer.

The result is safe to use as an argument to MessageFormat. Single quotes and braces have special meaning only in the pattern, not in the arguments, so the quoted characters come through unchanged. The screens themselves still have to start passing the description in place of the bare names; until they do, their messages read exactly as they do now. VALID_ISCSI_NAME_CHARS keeps its name, type and value, so the code that formats it needs no attention.

The comments must follow. The note asking for the regex to be updated becomes false and should say that the string is now the single source. The class overview should mention that the helper explains rejected names and that the verdict and the explanation share one character test, since that link is the part a later maintainer could break without noticing.

A test should pin the verdict first: every character of VALID_ISCSI_NAME_CHARS accepted, an empty name rejected, null still throwing, and a space, a newline at the end and an accented letter all rejected. Then it should check the explanation: order and uniqueness of the offenders, U+0020 for a space, both forms for é, one entry for a supplementary character, and the bare quotes for an empty name. For an array mixing valid and invalid names, only the invalid ones should appear, separated by a comma and a space. The most useful check is the link between the two: for any name, the description is empty exactly when isValidUserName returns true.

@@ -1,11 +1,13 @@
 /*
  * Static helpers for the iSCSI management screens. They query a storage subsystem object through
  * the management API to check features (ping, MTU, flex ports, iSCSI, mirror packages), read the
- * array name, poll the array, collect unique initiator WWNs, list and look up user accounts, and
- * pick port icons. No state is carried between calls. Most failures are logged and turned into a
- * false, null or empty result rather than thrown. Some methods feed others: getUserAccounts
- * supplies the Vector that findUserAcct scans, and getAssociatedFlexPortObject and
- * isPortForMirrorView supply the inputs to getPortIcon.
+ * array name, poll the array, collect unique initiator WWNs, list and look up user accounts, check
+ * user names and explain rejected ones, and pick port icons. No state is carried between calls.
+ * Most failures are logged and turned into a false, null or empty result rather than thrown. Some
+ * methods feed others: getUserAccounts supplies the Vector that findUserAcct scans, and
+ * getAssociatedFlexPortObject and isPortForMirrorView supply the inputs to getPortIcon.
+ * isValidUserName and the methods that explain a rejected name share one character test, so the
+ * verdict and the explanation always agree.
  */
 package com.emc.navisphere.gui.plugins.iscsi;
 
@@ -33,7 +35,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Vector;
-import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
 
@@ -44,15 +45,13 @@
 
     private static SubsystemFeatureCacheManager _subSystemMgr = null;
     
-    // Non-alphanumeric chars allowed in user names. Please update the regex
-    // to match if this string changes.
+    // Non-alphanumeric chars allowed in user names. isValidUserNameChar() reads
+    // this string directly, so there is no second list to keep in step.
     public static String VALID_ISCSI_NAME_CHARS = "`@_-+[]\\:,./"; 
-    /**
-     * The character class allows letters, digits and the same punctuation as
-     * VALID_ISCSI_NAME_CHARS, with regex metacharacters escaped. The trailing + needs at least one
-     * character, so an empty name never matches.
-     */
-    private static Pattern _userNamePattern = Pattern.compile("[a-zA-Z0-9`@\\_\\-\\+\\[\\]\\\\:,\\./]+");
+
+    // Goes between the entries when several characters or names are described.
+    private static final String LIST_SEPARATOR = ", ";
+
     /**
      * @return true if subsystem supports ICMP Ping
      */
@@ -250,16 +249,105 @@
     
     public static boolean isValidUserName(String userName)
     {
-        // matches() needs the whole string to fit the pattern, so a single disallowed character
-        // such as a space rejects the name. Callers must pass a non-null name, since
-        // Pattern.matcher throws NullPointerException on null.
-        if (_userNamePattern.matcher(userName).matches())
+        // A single disallowed character such as a space rejects the name. An empty name has no
+        // disallowed character, so it is rejected by its length. Callers must pass a non-null
+        // name, since length() throws NullPointerException on null.
+        if (userName.length() > 0 && getInvalidUserNameChars(userName).length == 0)
             return true;        
         return false;
         
     }
 
     
+    /**
+     * Finds the characters that make isValidUserName reject a name.
+     * 
+     * @param userName name to check, not null
+     * @return the disallowed characters, one per entry, each listed once in order of first
+     *         appearance. Empty if there are none, which includes an empty name.
+     */
+    public static String[] getInvalidUserNameChars(String userName)
+    {
+        ArrayList invalidChars = new ArrayList();
+        // Stepping by code point keeps a character that takes two chars in one piece.
+        int i = 0;
+        while( i < userName.length() )
+        {
+            int codePoint = userName.codePointAt(i);
+            if( !isValidUserNameChar(codePoint) )
+            {
+                String sChar = new String(Character.toChars(codePoint));
+                if( !invalidChars.contains(sChar) )
+                {
+                    invalidChars.add(sChar);
+                }
+            }
+            i += Character.charCount(codePoint);
+        }
+        return (String[])invalidChars.toArray(new String[invalidChars.size()]);
+    }
+
+    /**
+     * Explains why a name is rejected, in a form that can be shown to the user. For example,
+     * the name a b#c gives "a b#c" (U+0020, '#').
+     * 
+     * @param userName name to check, not null
+     * @return the quoted name followed by its disallowed characters, only the quotes for an
+     *         empty name, or an empty String if the name is valid.
+     */
+    public static String describeInvalidUserName(String userName)
+    {
+        if( isValidUserName(userName) )
+        {
+            return "";
+        }
+
+        StringBuffer description = new StringBuffer();
+        description.append('"').append(userName).append('"');
+
+        String[] invalidChars = getInvalidUserNameChars(userName);
+        // Only an empty name is invalid without having a disallowed character.
+        if( invalidChars.length != 0 )
+        {
+            description.append(" (");
+            for( int i = 0; i < invalidChars.length; i++ )
+            {
+                if( i > 0 )
+                {
+                    description.append(LIST_SEPARATOR);
+                }
+                description.append(describeChar(invalidChars[i]));
+            }
+            description.append(')');
+        }
+        return description.toString();
+    }
+
+    /**
+     * Explains all rejected names of a list in one String. Valid names are left out.
+     * 
+     * @param userNames names to check; neither the array nor its entries may be null
+     * @return the descriptions in array order, or an empty String if every name is valid.
+     */
+    public static String describeInvalidUserNames(String[] userNames)
+    {
+        StringBuffer descriptions = new StringBuffer();
+        for( int i = 0; i < userNames.length; i++ )
+        {
+            String description = describeInvalidUserName(userNames[i]);
+            if( description.length() == 0 )
+            {
+                continue;
+            }
+            if( descriptions.length() > 0 )
+            {
+                descriptions.append(LIST_SEPARATOR);
+            }
+            descriptions.append(description);
+        }
+        return descriptions.toString();
+    }
+
     public static Vector getUserAccounts(INaviObject subsystem)
     {
         // Every return path hands back this Vector, so callers get an empty Vector, not null, when
@@ -501,4 +589,44 @@
         }
         return iscsiPreferred;
     }
+
+    /**
+     * The one test behind both the verdict on a user name and its explanation.
+     */
+    private static boolean isValidUserNameChar(int codePoint)
+    {
+        // Only ASCII letters and digits count; Character.isLetterOrDigit would also let in
+        // accented and non-Latin ones.
+        if( (codePoint >= 'a' && codePoint <= 'z')
+                || (codePoint >= 'A' && codePoint <= 'Z')
+                || (codePoint >= '0' && codePoint <= '9') )
+        {
+            return true;
+        }
+        return VALID_ISCSI_NAME_CHARS.indexOf(codePoint) >= 0;
+    }
+
+    /**
+     * Makes a single character recognisable in a message, even if it is invisible or looks like
+     * another one.
+     */
+    private static String describeChar(String sChar)
+    {
+        int codePoint = sChar.codePointAt(0);
+        String quoted = "'" + sChar + "'";
+        // visible ASCII characters speak for themselves
+        if( codePoint > 0x20 && codePoint < 0x7F )
+        {
+            return quoted;
+        }
+
+        String code = String.format("U+%04X", Integer.valueOf(codePoint));
+        // Other letters and digits may look just like an ASCII one, so the code goes with them.
+        if( Character.isLetterOrDigit(codePoint) )
+        {
+            return quoted + " " + code;
+        }
+        // spaces, control characters and symbols that may not show up on screen
+        return code;
+    }
 }
